A partial save of a classification node group can never move the group to another classification node. The node reference is applied only when a new group is created. On an existing group it is silently dropped, even when the client sends it deliberately. Today the only way to re-home a group is to delete and recreate it, which loses the group's identity.

Clients need an explicit opt-in on the save payload that lets an update change the node. Without the opt-in, updates must behave exactly as they do now, so existing callers are not affected.

In `toEntity`, the DTO either reuses the stored entity or builds a new `ClassificationNodeGroup`. It copies order, English name, attributes and name only when they are non-null. The node reference sits behind `if (Objects.isNull(dbEntity))`, so it is resolved through `PersistUtil.processReference` and set only on creation. For an update, whatever the client puts in `classificationNode` is thrown away without any signal. The comment above that block says so plainly: the method never changes the node of a stored group. That is the gap. Moving a group between nodes is a normal administrative action, and the save path has no way to express it.

I do not want to simply drop the `isNull(dbEntity)` condition. The guard probably exists for a reason. The field is marked `required = true` in the API metadata, so clients likely send the reference on every save, often copied from what they loaded. If updates started honouring it unconditionally, any client that sends a stale or slightly different reference would start moving groups by accident. The safe shape is an explicit opt-in that defaults to today's behaviour.

So I add a `Boolean changeClassificationNode` field to the DTO, next to the other payload fields, with the same swagger annotations style. I leave it non-required, with example `false`. Because the class uses Lombok `@Data`, the getter and setter come for free. `@EqualsAndHashCode(callSuper = true)` will include the new field automatically, which is what I want for a payload object.

The decision about whether the reference applies moves into a small private helper, `shouldApplyClassificationNode(dbEntity)`. It returns true when `dbEntity` is null, or when the flag is exactly `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` means a missing flag (null) and an explicit false both keep the current behaviour. That matters because every caller that exists today sends no such field. For example, the service's `save(List<ClassificationNodeGroupSaveDTO>)` and the controller's `save(RDMParamVO<...>)` pass DTOs built from JSON that lacks it, so they get exactly what they get today.

Even with the flag set, the `Optional.ofNullable(getClassificationNode())` wrapper stays. A true flag with a null reference leaves the node untouched rather than clearing it. That keeps the rule already stated in the method's Javadoc, that a null field never clears a stored value. On creation nothing changes: the flag is irrelevant because the helper already returns true for a null `dbEntity`. The reference is resolved with the same attribute name and the same class passed to `processReference`, so any validation that helper performs applies equally to moves. `super.toEntity(entity)` still runs afterwards on the same instance.

Concrete cases help. Take a stored group on node A and a DTO with `classificationNode` pointing at B and the flag absent. Today the result keeps node A; with the new lines it still keeps A. Now send the same DTO with `changeClassificationNode = true`. Today the flag is not even a known field and the node stays A. Afterwards the entity's node is set to the processed reference for B. With the flag true but `classificationNode` null, the node stays A under both versions. With `dbEntity` null and a reference to B, both versions set B.

Two comments become false and a third needs extending. The file header says the node reference is applied solely on creation. The Javadoc on `toEntity` should mention the opt-in next to its other notes about partial semantics. The inline comment above the node block says the method never changes the node of a stored group. I rewrite all three to describe the flag, and I keep the note that a null reference leaves the node as it is.

A test should pin down four things. An update without the flag ignores a differing reference. An update with the flag true applies it. An update with the flag true and a null reference keeps the stored node. A create ignores the flag entirely. It is also worth checking that an absent flag behaves like an explicit `false`, since that is the reason for comparing against `Boolean.TRUE` instead of unboxing.

@@ -2,8 +2,9 @@
  * Carries a partial save payload for a classification node group and maps it onto an entity
  * through toEntity. When the caller passes a stored entity, that instance is updated; when it
  * passes null, a new entity is built. Order, English name, attributes and name are copied only
- * when non-null, so omitted fields keep their current values. The node reference is applied solely
- * on creation, and the parent class's toEntity runs last on the same instance, which is returned.
+ * when non-null, so omitted fields keep their current values. The node reference is applied on
+ * creation, and on an existing entity only when changeClassificationNode is true; the parent class's
+ * toEntity runs last on the same instance, which is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -56,9 +57,14 @@
     @Schema(description = "Name", name = "name", required = true)
     private String name;
 
+    @ApiModelProperty(example = "false", notes = "ClassificationNodeGroupSaveDTO", value = "ChangeClassificationNode")
+    @Schema(description = "ChangeClassificationNode", example = "false", name = "changeClassificationNode")
+    private Boolean changeClassificationNode;
+
     /**
      * Unlike the save-all mapping, a null field here never clears a stored value, and a null order
-     * on an existing entity is skipped instead of written.
+     * on an existing entity is skipped instead of written. The node of an existing entity is only
+     * changed when changeClassificationNode is true and a node reference is given.
      */
     public ClassificationNodeGroup toEntity(ClassificationNodeGroup dbEntity) {
         ClassificationNodeGroup entity;
@@ -75,9 +81,9 @@
         Optional.ofNullable(getAttributes()).ifPresent(entity::setAttributes);
         Optional.ofNullable(getName()).ifPresent(entity::setName);
 
-        // The node reference is ignored for an existing entity, so this method never changes the
-        // node of a stored group; on creation a null reference leaves the node unset.
-        if (Objects.isNull(dbEntity)) {
+        // The node reference is ignored for an existing entity unless changeClassificationNode is
+        // true; in every case a null reference leaves the node as it is (unset on creation).
+        if (shouldApplyClassificationNode(dbEntity)) {
             Optional.ofNullable(getClassificationNode()).ifPresent(
                 t -> entity.setClassificationNode(
                     PersistUtil.processReference(t, "classificationNode", ClassificationNodeGroup.class)));
@@ -87,4 +93,12 @@
         super.toEntity(entity);
         return entity;
     }
+
+    /**
+     * A new entity always takes the node reference; a stored one only when the caller explicitly
+     * sets changeClassificationNode to true, so a missing or false flag keeps the stored node.
+     */
+    private boolean shouldApplyClassificationNode(ClassificationNodeGroup dbEntity) {
+        return Objects.isNull(dbEntity) || Boolean.TRUE.equals(getChangeClassificationNode());
+    }
 }
